A statistic can only be had as one finished text, with its unit already joined to the number. A screen that wants to style the number and the unit differently has to take that text apart, or repeat the rules for which types are minutes, percentages or one-decimal values. Two statistics shown side by side also look uneven, because a top speed of 32.46 reads "32.5" while 30.0 reads "30". Make the number and unit available separately, and let compared statistics show matching decimals, including when they go into a larger text. The existing single-statistic text must not change.

formatStatistic makes three decisions in one pass. It picks how many decimals a type may keep, it picks the unit, and it joins the two into a String. Only the joined result leaves the function, so the first two decisions cannot be reused by anything else.

The cause lies in the shape of the when block. The minutes branch and the percentage branch each set the maximum fraction digits to 0, format model.value and return early through a_2.n with their own unit literal. top_speed and distance_covered set the maximum to 1 and fall through to a plain format at the end, and so does every other type, with a maximum of 0. The knowledge of types is therefore tied to control flow, and a caller that wants only the unit has nothing to ask.

The second weakness shows when two values are read against each other. The function sets only the maximum number of fraction digits, never the minimum, so trailing zeros are dropped. For top_speed in an English locale, 32.46 gives "32.5" and 30.0 gives "30". Each text is correct alone, but next to each other they look as if they were measured with different precision.

I want the type rules written down once, as data. A small private enum, StatisticStyle, holds the fraction digits and the unit for four cases: minutes, percentage, one decimal and whole number. styleOf maps a type to one of them and keeps the grouping of the present branches, including the else branch for all remaining types. I declare its parameter as Type? so that it accepts model.type whether or not that property is nullable, and null lands in the else branch just as it would in the present when.

The separated result is a public data class, FormattedStatistic, with a number and a nullable unit. A null unit says plainly that the type is shown as a bare number. An empty string would also work, but then every caller that lays out a unit label would have to remember to test for emptiness. top_speed and distance_covered get null, because the present code attaches no unit to them. Choosing a speed or distance unit would be a product decision, and it would alter the existing text.

The single-statistic text has to stay exactly as it is. formatStatistic therefore becomes a join over splitStatistic, and the join still calls a_2.n with the formatted number and the same unit literal whenever there is a unit. I could replace that call with plain string concatenation, but I have no reason to assume the two are interchangeable in every case, so I keep the call. Without a unit, the number is returned directly, which is what the last line of the present function does.

For a single minutes value of 88.5, the present code formats with a maximum of 0 and half-even rounding, so it passes "88" and "'" to a_2.n. Under the new lines, styleOf returns MINUTES, the format again gets a maximum of 0 and now an explicit minimum of 0, the number is "88", and the join passes the same two arguments. The rounding mode is untouched, so 89.5 still gives "90".

For compared values I add formatStatisticColumn, which takes a list and returns the separated parts in the same order. It sets the minimum fraction digits equal to the maximum, so the same pair of top speeds now gives "32.5" and "30.0". Whole-number styles are unaffected, because their minimum and maximum are both 0. The alternative of always keeping the decimal in formatStatistic would be shorter, but it would turn an existing "30" into "30.0" for every present user of the function.

The column form uses one NumberFormat for the whole list, which needs care. The present comment warns that a shared instance keeps its last setting. formatWithStyle answers this by setting both limits on every call, the maximum first. When a one-decimal statistic is followed by a whole-number one, setting the maximum to 0 also pulls the minimum down to 0, and when the order is reversed the maximum rises to 1 before the minimum does. The instance never leaves the call that creates it, so no setting can leak between callers or threads.

Statistics also have to fit into longer texts, and the helpers around builderOfIntegerPair and appendBooleanPair show how this file does that: a builder, two values, a separator and a suffix. I follow that shape with appendStatisticPair and builderOfStatisticPair, plus appendStatisticAndBuild for a single value. The pair forms go through the column form, so the two sides get matching decimals, while the single form goes through formatStatistic and keeps its wording. A null separator or suffix is appended as "null", as StringBuilder does for the neighbouring helpers.

A concrete pair makes the difference clear. With an empty prefix, the separator " - " and an empty suffix, a caller that appends formatStatistic for 32.46 and then for 30.0 gets "32.5 - 30" today. builderOfStatisticPair gives "32.5 - 30.0" for the same two models. The two sides need not share a type, since each model is looked up on its own, although a mixed pair is probably rare.

Failure order deserves a thought as well. appendStatisticPair formats both sides before it appends anything, so if the second model cannot be formatted, the caller's builder is left as it was. An empty list given to the column form simply yields an empty list. I pass model.value to NumberFormat in the same expression as now, so whatever value types work today should keep working.

The file comment says that the functions do not call one another, and that stops being true once the statistic helpers build on each other. I reword that sentence so it still holds for the remaining helpers. The new public names join a package with other files, so it still has to be checked that none of them is already taken there. The enum and the smaller steps stay private, because nobody outside needs the style table itself.

Tests should pin the unchanged text first: one type from each branch through formatStatistic, including 88.5 and 89.5 minutes for the rounding and a top speed of 30.0 staying "30". Then splitStatistic should give the same number, with the unit "'" or "%" or null. The column form needs a list that goes from top_speed to a whole-number type and back, which catches a leaked fraction setting. A run with a locale that uses a decimal comma would confirm that the new paths still follow LanguageHelper, and a pair test should check the separator, the suffix and the order of the two sides.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers for the fantasy feature: stubs that always throw, a locale-aware statistic
- * formatter, Parcel read and write steps, map fillers and many small StringBuilder appenders. The
- * functions hold no state and do not call one another, so each can be used alone. The Parcel
+ * Top-level helpers for the fantasy feature: stubs that always throw, locale-aware statistic
+ * formatters, Parcel read and write steps, map fillers and many small StringBuilder appenders. The
+ * functions hold no state. The statistic helpers share one set of number styles and build on each
+ * other; the rest do not call one another, so each of those can be used alone. The Parcel
  * helpers split a list round trip into steps: writeSizeAndIterate writes the count before the
  * elements, and readIntoList reads one element per call and returns the next index for the
  * caller's loop.
@@ -34,6 +35,22 @@
 import org.reactivestreams.Subscriber
 
 /**
+ * A statistic ready for display. The formatted number and its unit are kept apart so that a screen
+ * can style them differently; unit is null for types that are shown as a bare number.
+ */
+data class FormattedStatistic(val number: String, val unit: String?)
+
+/**
+ * How a statistic type is written: the decimals it may keep and the unit that goes with the number.
+ */
+private enum class StatisticStyle(val fractionDigits: Int, val unit: String?) {
+    MINUTES(0, "'"),
+    PERCENTAGE(0, "%"),
+    ONE_DECIMAL(1, null),
+    WHOLE_NUMBER(0, null)
+}
+
+/**
  * Ignores its argument and always throws NullPointerException; the Nothing return type lets
  * callers use the call as an expression.
  */
@@ -72,29 +89,58 @@
 }
 
 fun formatStatistic(model: StatisticDataModel): String {
-    // A new NumberFormat is made on each call because the branches below change its fraction
-    // digits, and a shared instance would keep the last setting; grouping and decimal marks follow
-    // LanguageHelper's locale.
-    val numberFormat = NumberFormat.getInstance(LanguageHelper.getLocale())
-    val type = model.type
-    when (type) {
-        // Time stats are rounded to whole numbers and passed to a_2.n with an apostrophe.
-        // NumberFormat rounds half-even, so 89.5 gives "90" and 88.5 gives "88".
-        Type.minutes_played_official, Type.played_time -> {
-            numberFormat.setMaximumFractionDigits(0)
-            return a_2.n(numberFormat.format(model.value), "'")
-        }
-        // Percentage stats use the same whole-number rounding and are passed on with a "%" sign.
-        Type.passes_accuracy, Type.cross_accuracy, Type.ball_possession -> {
-            numberFormat.setMaximumFractionDigits(0)
-            return a_2.n(numberFormat.format(model.value), "%")
-        }
-        // Only these two types keep one decimal, so 32.46 becomes "32.5" in an English locale;
-        // they and every other type reach the plain format below.
-        Type.top_speed, Type.distance_covered -> numberFormat.setMaximumFractionDigits(1)
-        else -> numberFormat.setMaximumFractionDigits(0)
+    return joinNumberAndUnit(splitStatistic(model))
+}
+
+/**
+ * Gives the same number and unit as formatStatistic, but apart, for callers that style them
+ * differently.
+ */
+fun splitStatistic(model: StatisticDataModel): FormattedStatistic {
+    return formatWithStyle(newStatisticNumberFormat(), model, false)
+}
+
+/**
+ * Formats statistics that are read against each other, and keeps their order. Types with one
+ * decimal always show it here, so 32.46 and 30.0 give "32.5" and "30.0" in an English locale, where
+ * formatStatistic gives "30" for the second.
+ */
+fun formatStatisticColumn(models: List<StatisticDataModel>): List<FormattedStatistic> {
+    val numberFormat = newStatisticNumberFormat()
+    return models.map { formatWithStyle(numberFormat, it, true) }
+}
+
+private fun newStatisticNumberFormat(): NumberFormat {
+    // Grouping and decimal marks follow LanguageHelper's locale. The instance is changed while
+    // formatting, so it must not be kept beyond the call that asked for it.
+    return NumberFormat.getInstance(LanguageHelper.getLocale())
+}
+
+private fun styleOf(type: Type?): StatisticStyle {
+    return when (type) {
+        Type.minutes_played_official, Type.played_time -> StatisticStyle.MINUTES
+        Type.passes_accuracy, Type.cross_accuracy, Type.ball_possession -> StatisticStyle.PERCENTAGE
+        Type.top_speed, Type.distance_covered -> StatisticStyle.ONE_DECIMAL
+        else -> StatisticStyle.WHOLE_NUMBER
     }
-    return numberFormat.format(model.value)
+}
+
+private fun formatWithStyle(
+    numberFormat: NumberFormat,
+    model: StatisticDataModel,
+    keepTrailingZeros: Boolean
+): FormattedStatistic {
+    val style = styleOf(model.type)
+    // Both limits are set every time, so a NumberFormat shared by a column never keeps the setting
+    // of the previous statistic. It rounds half-even: 89.5 minutes give "90" and 88.5 give "88".
+    numberFormat.setMaximumFractionDigits(style.fractionDigits)
+    numberFormat.setMinimumFractionDigits(if (keepTrailingZeros) style.fractionDigits else 0)
+    return FormattedStatistic(numberFormat.format(model.value), style.unit)
+}
+
+private fun joinNumberAndUnit(statistic: FormattedStatistic): String {
+    val unit = statistic.unit
+    return if (unit == null) statistic.number else a_2.n(statistic.number, unit)
 }
 
 /**
@@ -183,10 +229,29 @@
     return builder.toString()
 }
 
+fun appendStatisticAndBuild(builder: StringBuilder, model: StatisticDataModel, suffix: String?): String {
+    // The statistic reads exactly as formatStatistic writes it.
+    builder.append(formatStatistic(model))
+    builder.append(suffix)
+    return builder.toString()
+}
+
 fun builderOfIntegerPair(prefix: String, first: Int?, separator: String?, second: Int?, suffix: String?): StringBuilder {
     // Returns the builder without building a String, so callers can keep appending before they
     // call toString.
     return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+}
+
+fun builderOfStatisticPair(
+    prefix: String,
+    first: StatisticDataModel,
+    separator: String?,
+    second: StatisticDataModel,
+    suffix: String?
+): StringBuilder {
+    val builder = StringBuilder(prefix)
+    appendStatisticPair(builder, first, separator, second, suffix)
+    return builder
 }
 
 fun builderOf(first: String?, second: String?): StringBuilder {
@@ -255,6 +320,25 @@
     builder.append(suffix)
 }
 
+/**
+ * Appends two compared statistics with matching decimals, such as "32.5 - 30.0" for two top speeds
+ * in an English locale with " - " as separator.
+ */
+fun appendStatisticPair(
+    builder: StringBuilder,
+    first: StatisticDataModel,
+    separator: String?,
+    second: StatisticDataModel,
+    suffix: String?
+) {
+    // Both sides are formatted before the first append, so a failure leaves builder unchanged.
+    val (firstText, secondText) = formatStatisticColumn(listOf(first, second)).map { joinNumberAndUnit(it) }
+    builder.append(firstText)
+    builder.append(separator)
+    builder.append(secondText)
+    builder.append(suffix)
+}
+
 fun appendBooleanPair(builder: StringBuilder, first: Boolean, separator: String?, second: Boolean, suffix: String?) {
     builder.append(first)
     builder.append(separator)
